When a screen hands this binding a lifecycle owner, the owner stops at the outer layout. The included title layout never receives it. Any LiveData the title's expressions depend on is then not observed, and the title does not update when that data changes, even though the rest of the screen does.

The wanted behaviour is that setting or clearing the lifecycle owner on this binding applies to the included title in the same call, so the title tracks its data for as long as the owner is active. The file's description should also say that the owner is passed on.

This binding wraps one include, the view_tools_title layout, under a root LinearLayout. The title binding comes out of slot 1 of the mapped array, goes to ToolsBindingBase, and is then attached with setContainedBinding. Every hook that takes part in rebinding already forwards to the title. invalidateAll sets the flag to 2L, invalidates the title and requests a rebind. executeBindings clears the flag and runs executeBindingsOn on the title. hasPendingBindings reports true if either this binding or the title has work pending. The header comment describes the same relationship.

One hook does not forward: the lifecycle owner. setLifecycleOwner on ViewDataBinding is public and not final. It stores the owner and uses it to observe LiveData that the binding's own expressions read. This class does not override it, so a call such as binding.setLifecycleOwner(activity) reaches only the outer ViewDataBinding. The title is a separate ViewDataBinding with its own owner field, and that field stays null. The title probably reads its values once when it binds. With no owner it never subscribes, so later changes to that LiveData are not shown. The outer layout has no expressions of its own, so in practice the call does nothing useful.

The fix is to override setLifecycleOwner here. It calls super first, so the outer binding records the owner as before, and then passes the same owner to titleBinding.setLifecycleOwner. Calling super first keeps the outer binding's own handling of the owner, and whatever checks super runs, ahead of anything the title does, so the title never holds an owner that this binding has not accepted. This matches how invalidateAll does its own work and then acts on the title.

I also considered setting the owner on the title from the constructor, next to setContainedBinding. That does not work. The owner does not exist at construction time, and the caller can replace it or clear it later, so the hand-off has to happen on every call. I also decided against changing the flag in the new method. Setting an owner is not a data change, and ViewDataBinding probably starts its own observation of the title's LiveData once the owner is set. Marking this binding dirty would only cause an extra rebind of a layout with no expressions.

Passing null must also reach the title. A caller that clears the owner, for example while tearing a fragment's view down, expects the whole binding to stop observing, title included. The override forwards the argument unchanged, so null clears both. A repeated call with the same owner probably returns early inside ViewDataBinding for both bindings, so passing it on twice costs nothing. A second owner replaces the first in both bindings, in the same order.

Here are two examples. Say the title text comes from a LiveData<String> holding "Tools", and the activity sets itself as owner and then posts "Settings". Today the outer binding holds the activity, the title's owner is null, and the title probably keeps showing "Tools". After the change, both bindings hold the activity, the title observes the LiveData, and it shows "Settings" after its next rebind. In the second example the caller passes null. Today the outer owner is cleared and the title, which never had an owner, is left alone. After the change both end up with no owner, which is the state the caller asked for.

Besides the new method, the file needs an import of androidx.lifecycle.LifecycleOwner for the parameter type. The header comment, which lists what the title shares with this binding, gets a sentence saying the lifecycle owner is passed on too. Callers see only the intended difference: the title now follows the owner they set. Nothing else changes in the constructor, the flag handling, executeBindings or hasPendingBindings.

A test should inflate this layout inside a lifecycle-aware host and set the host as owner on the outer binding. It should then check that titleBinding.getLifecycleOwner() returns the same object. It should also check that after setLifecycleOwner(null) both bindings return null. A second test can bind a LiveData into the title, post a new value while the owner is started, run pending bindings, and check that the title view shows the new value.

@@ -2,7 +2,8 @@
  * Binds a layout that holds only the view_tools_title include under a root LinearLayout, resolving
  * both from a two-slot array and passing the title to ToolsBindingBase. Its flag only records
  * whether a rebind is due. Each rebind runs the title's bindings, and the title's own pending work
- * counts as pending here.
+ * counts as pending here. A lifecycle owner set here is passed on to the title as well, so the
+ * title observes its LiveData for as long as this binding does.
  */
 package com.pelvitix.tools.bindings;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelvitix.tools.R;
 
@@ -73,4 +75,12 @@
         this.titleBinding.invalidateAll();
         this.requestRebind();
     }
+    
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The title is a separate binding with its own owner, so without this its LiveData would
+        // not be observed.
+        this.titleBinding.setLifecycleOwner(lifecycleOwner);
+    }
 }
